Sniffer drops only know two hard-coded biome groups: everything else falls back to the vanilla table. A data pack cannot give a particular biome its own seeds without changing the mod's code. Also, if one of the mod's group tables is missing from the loaded data, sniffers in those biomes silently drop nothing.

Wanted: a data pack can supply a sniffer loot table for any single biome, under an id derived from that biome's key. That table wins over the snow/desert groups. A table that cannot be found falls through to the next choice, ending at the vanilla table.

Today dropCustomSeeds picks its loot table with a fixed three-way chain. If the biome key at method_51508() is in SNOW_BIOMES it uses SNOW_BIOME_ITEMS. If it is in DESERT_BIOMES it uses DESERT_BIOME_ITEMS. Anything else gets class_39.field_44748. The biome lists are static arrays inside the mixin. The only way to give, say, a jungle its own drops is to add another array, another identifier and another else-if, then rebuild the mod. That is the gap: the choice of drops is code, while everything else about a loot table is data.

There is a second, quieter problem in the same chain. The result of getLootTable is used as-is. When an identifier has no loaded table, the loot manager probably hands back the shared empty table, class_52.field_948, rather than failing. If snifferupdate:gameplay/sniffer/snow were missing from the resources, every sniffer in a snow biome would roll an empty list. It would spawn no item entities and still play field_42600, because the sound sits after the loop regardless of what was rolled. Nothing tells the player why.

The feature I want is a per-biome table whose id follows from the biome key. For a key with namespace ns and path p, the lookup is snifferupdate:gameplay/sniffer/biome/ns/p. Using both parts of the key keeps modded biomes from colliding with vanilla ones of the same path. An identifier path may contain slashes and the same characters a namespace may, so the composed path is always valid. The biome/ folder keeps these tables apart from the existing snow and desert tables, so those two ids are unchanged and nothing already shipped has to move.

Order matters. I put the per-biome table first, then the snow group, then the desert group, then vanilla. The per-biome table is the most specific statement a pack author can make, so it should override the shared group a biome happens to sit in. Snow stays ahead of desert, as the current comment says, so a key in both arrays still gets the snow table. A table that comes back as class_52.field_948 counts as not found, and resolution moves to the next step. The vanilla table is the last step and is returned without that check, so the chain always ends somewhere.

I pull this into a small resolveLootTable method plus a lookUpTable helper. The helper returns null for the empty table, and resolveLootTable returns only non-null results. Keeping it out of dropCustomSeeds leaves that method to do what it does now: check the tracked value against field_6012, roll, spawn, play the sound. The method_8608 check and the cast that depends on it stay exactly as they are.

Another approach would be to drop the arrays and use biome tags. That would move group membership into data too. But it changes which keys belong to the snow and desert groups the moment a tag differs from the arrays, and it needs tag definitions shipped alongside. The per-biome lookup adds a new path without disturbing the two existing groups. SNOW_BIOMES and DESERT_BIOMES keep their contents and names, and matchesBiome still serves both.

While I am in the resolution code, I also look up the biome only once. The current chain calls serverWorld.method_23753(method_51508()) up to twice, plus a third method_51508() call for the spawn position. I take blockPos once at the top, resolve the biome key from it, and reuse the same blockPos for the item entities. The position the items spawn at is the same position the biome is read from, which is what the header comment already implies. The second declaration of blockPos further down goes away, since the variable now exists earlier in the same scope.

matchesBiome compares with ==, and the comment above SNOW_BIOMES warns that this only works when the entries are the same instances the lookup returns. Registry keys are probably interned, so this likely works in practice. Still, equals is the honest comparison, and it costs nothing. I switch to equals and return as soon as a match is found. That makes the javadoc's "scans the whole array without stopping early" false, so I rewrite it. The field comment gets reworded too, since the instance caveat no longer applies. The result for every input is the same as before whenever == already matched, and an empty array still gives false.

The file header describes the drop path as picking "one of three tables". After this change that is no longer accurate, so I rewrite it to state the order: per-biome table, snow group, desert group, vanilla, with empty tables skipped.

Take a key with namespace minecraft and path jungle, probably not in either array. Today it goes straight to class_39.field_44748. With the new lines, it first looks up snifferupdate:gameplay/sniffer/biome/minecraft/jungle. If a pack provides that table, the roll uses it. If not, the lookup yields field_948 and becomes null. Neither array matches, so lootTable stays null, and the vanilla table is returned. With no pack installed, the drops are identical to today.

Now take the key in DESERT_BIOMES, which probably has the path desert in the minecraft namespace. Today it gets DESERT_BIOME_ITEMS. With the new lines, the per-biome id snifferupdate:gameplay/sniffer/biome/minecraft/desert is tried first. Without such a table, the desert group is used exactly as before. Only if DESERT_BIOME_ITEMS were itself missing would the result change: the vanilla table instead of an empty roll. The task asks for exactly that.

One edge case I leave as it is: method_40230() returns an Optional, and the code calls get() on it. A biome entry without a key would throw, both now and after the change. Handling that is a separate decision, and I do not want to change behaviour the task does not ask about. Another edge case is that a pack could ship a per-biome table that is present but deliberately empty. That is indistinguishable from the shared empty table only if the loot manager returns the very same instance. A loaded table with no pools is its own object, so it is honoured and yields nothing, which is what the pack author asked for.

Nothing outside this class calls these members, as far as I know. The shadowed members, the inject targets and the two existing identifiers keep their names. The new constant and methods are private.

A test should pin down the resolution order against a server with controlled loot data. Per-biome beats snow for a key in SNOW_BIOMES. Snow still beats desert for a key in both arrays. A missing group table falls back to class_39.field_44748. A biome outside both arrays with no per-biome table gets the vanilla table. It should also check that the item entities spawn at the same blockPos the biome was read from, and that the sound still plays once after the loop.

@@ -1,9 +1,11 @@
 /*
  * Changes class_8153 by injecting at the head of two of its methods. createSnifferAttributes
  * returns a fixed attribute builder, and dropSeeds is cancelled and redone with a loot table
- * chosen by biome. The drop path reads the biome at method_51508(), picks one of three tables,
- * rolls it with a parameter set built from method_49137() and this entity, spawns each stack at
- * method_51508(), then plays one sound. The @Shadow members give that code access to the target's
+ * chosen by biome. The drop path reads the biome at method_51508() once and resolves a table in
+ * order: a per-biome table derived from the biome key, the snow group, the desert group, and
+ * finally the vanilla table. A table that is not loaded is skipped. The chosen table is rolled with
+ * a parameter set built from method_49137() and this entity, each stack spawns at the same
+ * position, then one sound plays. The @Shadow members give that code access to the target's
  * private state, and matchesBiome serves both biome lists.
  */
 package ntc.snifferupdate.mixin;
@@ -45,13 +47,20 @@
 public abstract class SnifferDiggingMixin extends class_1296 {
     private static class_2960 SNOW_BIOME_ITEMS = new class_2960("snifferupdate", "gameplay/sniffer/snow");
     /**
-     * matchesBiome compares with ==, so these entries only match when they are the same key
-     * instances the world's biome lookup returns.
+     * matchesBiome compares keys with equals, so these entries match any key for the same biome,
+     * whichever instance the world's biome lookup returns.
      */
     private static class_5321[] SNOW_BIOMES = new class_5321[] {class_1972.field_35117, class_1972.field_9454, class_1972.field_9478};
 
     private static class_2960 DESERT_BIOME_ITEMS = new class_2960("snifferupdate", "gameplay/sniffer/desert");
     private static class_5321[] DESERT_BIOMES = new class_5321[] {class_1972.field_9424};
+
+    /**
+     * Path prefix of the per-biome tables. A biome whose key is namespace:path is looked up under
+     * snifferupdate:gameplay/sniffer/biome/namespace/path, ahead of the snow and desert groups, so
+     * a data pack can give any single biome its own drops.
+     */
+    private static String BIOME_TABLE_PREFIX = "gameplay/sniffer/biome/";
 
     @Shadow
     private class_2338 method_51508() {
@@ -95,24 +104,15 @@
         // false. The tracked value must also equal field_6012.
         if (!(this.method_37908().method_8608()) && this.field_6011.method_12789(field_42663) == this.field_6012) {
             class_3218 serverWorld = (class_3218)this.method_37908();
-            class_52 lootTable;
-
-            // Snow is checked before desert, so a key listed in both would use the snow table. Any
-            // other biome falls back to class_39.field_44748.
-            if (this.matchesBiome(serverWorld.method_23753(method_51508()).method_40230().get(), SNOW_BIOMES)) {
-                lootTable = serverWorld.method_8503().method_3857().getLootTable(SNOW_BIOME_ITEMS);
-            } else if (this.matchesBiome(serverWorld.method_23753(method_51508()).method_40230().get(), DESERT_BIOMES)) {
-                lootTable = serverWorld.method_8503().method_3857().getLootTable(DESERT_BIOME_ITEMS);
-            } else {
-                lootTable = serverWorld.method_8503().method_3857().getLootTable(class_39.field_44748);
-            }
+            // The position is read once, so the biome and the spawned items use the same block.
+            class_2338 blockPos = method_51508();
+            class_52 lootTable = this.resolveLootTable(serverWorld, serverWorld.method_23753(blockPos).method_40230().get());
 
             // The roll gets method_49137() as the origin vector and this entity, under context
             // type class_173.field_16235.
             class_8567 lootContextParameterSet = new class_8567.class_8568(serverWorld).method_51874(class_181.field_24424, this.method_49137()).method_51874(class_181.field_1226, this).method_51875(class_173.field_16235);
 
             List<class_1799> list = lootTable.method_51878(lootContextParameterSet);
-            class_2338 blockPos = method_51508();
 
             // Each stack in the rolled list becomes its own item entity, so an empty roll spawns
             // nothing but still plays the sound.
@@ -128,15 +128,54 @@
     }
 
     /**
-     * Scans the whole array without stopping early and returns false for an empty array. With
+     * Picks the loot table for a biome key. The per-biome table comes first, then the snow group,
+     * then the desert group. Snow is checked before desert, so a key listed in both uses the snow
+     * table. Any step whose table is not loaded is skipped, and the chain ends at
+     * class_39.field_44748.
+     */
+    private class_52 resolveLootTable(class_3218 serverWorld, class_5321 biomeKey) {
+        class_52 lootTable = this.lookUpTable(serverWorld, biomeTableId(biomeKey));
+        if (lootTable != null)
+            return lootTable;
+
+        if (this.matchesBiome(biomeKey, SNOW_BIOMES)) {
+            lootTable = this.lookUpTable(serverWorld, SNOW_BIOME_ITEMS);
+        } else if (this.matchesBiome(biomeKey, DESERT_BIOMES)) {
+            lootTable = this.lookUpTable(serverWorld, DESERT_BIOME_ITEMS);
+        }
+        if (lootTable != null)
+            return lootTable;
+
+        return serverWorld.method_8503().method_3857().getLootTable(class_39.field_44748);
+    }
+
+    /**
+     * Returns the loaded table for the id, or null when the loot manager only has the shared empty
+     * table for it, meaning no such table is loaded.
+     */
+    private class_52 lookUpTable(class_3218 serverWorld, class_2960 tableId) {
+        class_52 lootTable = serverWorld.method_8503().method_3857().getLootTable(tableId);
+        return lootTable == class_52.field_948 ? null : lootTable;
+    }
+
+    /**
+     * Builds the per-biome table id. Both namespace and path of the biome key are kept, so biomes
+     * from different namespaces with the same path get separate tables.
+     */
+    private static class_2960 biomeTableId(class_5321 biomeKey) {
+        class_2960 biomeId = biomeKey.method_29177();
+        return new class_2960("snifferupdate", BIOME_TABLE_PREFIX + biomeId.method_12836() + "/" + biomeId.method_12832());
+    }
+
+    /**
+     * Returns true as soon as an entry equals the key, and false for an empty array. With
      * DESERT_BIOMES, the result is true only for that one key.
      */
     private boolean matchesBiome(class_5321 biomeToCompare, class_5321[] biomeList) {
-        boolean doesMatch = false;
         for(class_5321 biome : biomeList) {
-            if (biome == biomeToCompare)
-                doesMatch = true;
+            if (biome.equals(biomeToCompare))
+                return true;
         }
-        return doesMatch;
+        return false;
     }
 }
